The teacher list can hold many accounts once several pages have been appended, and there is no way to narrow it. Someone looking for one teacher has to scroll through every row. The adapter should support a search keyword that limits the visible rows to teachers whose school, real name or account contains it. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The keyword must stay in effect when the list is replaced or more pages are appended, so paging and refreshing work the same while a search is active.

Right now the adapter keeps exactly one JSONArray, dateArray. getCount returns its length, getItem reads from it by position, and getView binds s_title, a_realname, a_account and the region into the holder. setDate swaps the array, turning null into an empty one. addDate appends each optJSONObject of the incoming page onto the same array. What is displayed and what has been loaded are therefore the same thing. That is why filtering has nowhere to go: dropping rows from dateArray would lose them, and a later page arriving through addDate would have no complete list to join.

The teacher list screen builds this adapter with its first array, then calls setDate on refresh and addDate for further pages. Both entry points have to keep working unchanged when no keyword is set. While a keyword is set, they should still load data, and only the visible part should be narrowed.

My approach is to separate "loaded" from "shown". A new field, allArray, holds every teacher loaded so far. dateArray becomes the rows currently shown. When no keyword is active, filter returns its source unchanged, so dateArray and allArray are the very same object. In that state getCount, getItem and getView behave exactly as they do today. The constructor assigns the incoming array to both fields. setDate puts the argument, or a fresh JSONArray when it is null, into allArray and then sets dateArray to the filtered view of it. With no keyword, that gives the same dateArray that setDate produces today.

addDate needs a bit more care. Every incoming object goes into allArray first. If dateArray is a separate array, which only happens while a keyword is active, the object is also appended to dateArray when it matches. When no keyword is set, the two references are identical, so one put is enough and the row is not doubled. This keeps the existing order and avoids re-filtering the whole list on every page. A null argument still changes nothing and triggers no redraw, as before.

Android offers the Filterable interface for this, and it is the obvious alternative. Its performFiltering runs on a worker thread, though. That thread would be reading allArray while addDate may be appending to it on the main thread, and JSONArray makes no promise of safety under that kind of concurrent access. A teacher list of a few pages is small, so a synchronous public setKeyword method is simpler and safe. The activity can call it from a search box's text listener. The method trims the keyword and lowercases it with Locale.getDefault(). A null or blank result is stored as null, which means "no filter". It then recomputes dateArray from allArray, but only if allArray is not null, and redraws.

Matching checks s_title, a_realname and a_account, each lowercased the same way, with contains against the stored keyword. I leave out the region column on purpose. Its text comes from PPWSelectRegion.getRegionValue, and I would rather not tie the search to another class's conversion. The school, name and account cover what a person actually types. A null object, meaning an array element that is not a JSONObject, never matches. As a side effect, non-object entries are left out of a filtered view, so getView will not be handed a null item there.

Two edge cases. First, if the adapter is constructed with null and setKeyword is called before any setDate, allArray is null. The guard leaves dateArray alone, and getCount fails exactly as it would today; that existing behaviour is not something this task should touch. Second, clearing the keyword with null or spaces makes filter return allArray itself. After that, addDate appends straight into the shown array again.

Here is an example. Say allArray holds {s_title "North School", a_account "t1001"} and {s_title "East School", a_account "t2002"}. Today getCount is 2 and there is no way to change that. After setKeyword(" EAST "), the keyword becomes "east". Only the second object's school contains it, so dateArray is a new array of one element and getCount is 1. Next, addDate receives a page with {s_title "Eastfield", a_account "t3003"}. allArray grows to three, and the new object also matches "east", so the shown count becomes 2. After setKeyword(null), dateArray is allArray again and getCount is 3, with the original order kept.

A second example is setKeyword("t100") on the same two loaded objects. Neither school contains "t100" and the real names are empty strings, because optString gives "" for missing keys. The account "t1001" matches, so only the first teacher is shown. With setDate(null) while that keyword is active, allArray becomes empty, the filtered view is empty, and getCount is 0. That matches today's outcome for setDate(null).

The class header comment currently says setDate replaces "the array" and addDate appends "to it". That is no longer accurate once there are two arrays, so I will reword it to mention the loaded teachers, the keyword and the shown rows. The addDate doc comment also needs a sentence saying that matching items show up immediately while a keyword is active. The only new import is java.util.Locale.

Tests should cover several points. With no keyword, setDate followed by addDate gives the same counts and positions as today. A keyword differing only in case or padding matches. A keyword set before setDate still applies to the new data. addDate under a keyword grows getCount only by the matching items, while clearing the keyword reveals every loaded row. A non-object element in the source never appears in a filtered view.

@@ -1,8 +1,10 @@
 /*
  * Lists teacher accounts from a JSONArray, one item_teacher_list row per object showing school,
- * real name, account and region. setDate replaces the array and addDate appends to it, each then
- * asking the list to redraw. getView reads the object at a position through getItem into a
- * recycled ViewHolder.
+ * real name, account and region. setDate replaces the loaded teachers and addDate appends to them,
+ * each then asking the list to redraw. setKeyword narrows the rows to teachers whose school, real
+ * name or account contains a keyword; the keyword stays in force across later setDate and addDate
+ * calls. getView reads the object at a position of the shown rows through getItem into a recycled
+ * ViewHolder.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -22,13 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TeacherAdapter extends BaseAdapter {
     private Context context;
+    /** The rows currently shown; the same object as allArray while no keyword is set. */
     private JSONArray dateArray;
+    /** Every teacher loaded through the constructor, setDate and addDate. */
+    private JSONArray allArray;
+    /** Trimmed, lower-cased search keyword, or null when every loaded teacher is shown. */
+    private String keyword;
 
     public TeacherAdapter(Context context, JSONArray dateArray) {
         this.context = context;
         this.dateArray = dateArray;
+        this.allArray = dateArray;
     }
 
     /**
@@ -36,21 +46,27 @@
      * getCount.
      */
     public void setDate(JSONArray dateArray) {
-        this.dateArray = dateArray;
+        this.allArray = dateArray;
         if (dateArray == null) {
-            this.dateArray = new JSONArray();
+            this.allArray = new JSONArray();
         }
+        this.dateArray = filter(allArray);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends each element read through optJSONObject after the existing items; a null argument
-     * neither changes the array nor triggers a redraw.
+     * Appends each element read through optJSONObject after the existing items; while a keyword
+     * is set, the matching ones also appear at once after the shown rows. A null argument neither
+     * changes the array nor triggers a redraw.
      */
     public void addDate(JSONArray dateArray) {
         if (dateArray != null) {
             for (int i = 0; i < dateArray.length(); i++) {
-                this.dateArray.put(dateArray.optJSONObject(i));
+                JSONObject item = dateArray.optJSONObject(i);
+                this.allArray.put(item);
+                if (this.dateArray != this.allArray && matches(item)) {
+                    this.dateArray.put(item);
+                }
             }
             notifyDataSetChanged();
         }
@@ -93,6 +109,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the teachers whose school, real name or account contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every loaded teacher again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        if (allArray != null) {
+            this.dateArray = filter(allArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    private JSONArray filter(JSONArray source) {
+        if (keyword == null) {
+            return source;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (matches(item)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.optString("s_title"))
+                || contains(item.optString("a_realname"))
+                || contains(item.optString("a_account"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         @Bind(R.id.item_schoolName)
         TextView schoolName;
